Gifts waiting in JoinLayout can vanish without ever being shown. When both gift views are occupied and the one due to be replaced is still counting up its number, the gift just taken from the queue is thrown away. A newly arriving gift is also discarded if a running view happens to hold no gift data. Gifts that do go back to the queue lose their turn to later arrivals. Every such gift should stay pending, keep its place and be tried again. Which view gets replaced should not change for gifts that carry a price.

The queue drain hands a gift to reGiftView after it has already been taken out of the basket. From that moment the method holds the only reference to it, so any exit that neither starts the gift nor puts it back loses it. The comment above the price comparison says as much: when the chosen view is in its add-number animation, the taken gift is not requeued. The sender's gift simply never appears, and nothing beyond the choice log line records that.

There are four such exits in the branch where both views have a gift bean: one for each price ordering and two for equal prices. Each carries a remark that neither animation can run, yet each checks only one view, the one picked for replacement. Take running prices 100 and 50 with view 2 counting up. The code enters the price1 > price2 arm, finds now.isAddNumberAnimation() true and returns. The incoming gift is gone, whatever it is worth.

The branch below it, where one view has no bean, already treats the same obstacle differently: it calls requeueGift when the view is busy. So a way to keep the gift exists and the priced branch just does not use it. I want both branches to answer a busy view the same way, since a busy view is a temporary state and a retry a few seconds later is a reasonable reply to it.

I considered falling back to the other view when the preferred one is busy. With prices 100 and 50 that means wiping out the 100 gift because the 50 one happens to be counting, which inverts the rule the comparison exists to enforce. Waiting keeps that rule intact, so I keep the selection as it is and change only what happens to the gift that cannot be placed.

That suggests separating the two questions. The choice comes first: the lower price gives way, and at equal prices the view with the larger start time does. The busy check then happens once, on whichever view was chosen. For equal prices with start times 2000 and 1500 view 1 is still chosen, and with identical start times view 2 is, because the present code sends everything that is not strictly greater to now. The comparison written as <= preserves that tie.

Calling requeueGift as it stands is not quite enough, because it goes through giftBasket.putGift, which appends at the tail when no queued entry matches. Suppose the queue holds X then Y, and a drain takes X but cannot place it. Today's requeue leaves Y then X, so X falls behind a gift that arrived after it. Under a steady stream of gifts it can be overtaken again on every retry. With the new lines X goes back in front and the order is X then Y.

Holding the head of the queue for a blocked gift costs the others nothing in this method. The view to replace is chosen purely from the two running gifts; the price of the incoming gift is computed today but never enters a comparison. If X is refused because the chosen view is counting, Y would be refused at that moment for the same reason. Letting Y try first would gain nothing and only scramble the order.

Returning to the front needs a double-ended queue, so the basket's field becomes a BlockingDeque backed by LinkedBlockingDeque. It is still a BlockingQueue, still unbounded when built without a capacity, and put and take keep first-in, first-out order, so code using the field through the old operations still compiles. Adding at the head of an unbounded deque does not wait, which lets requeueGift drop its InterruptedException handling.

The present requeue also merges with a matching queued entry, and the new path does not. I am comfortable with that because putGift folds repeats into one entry, so once a gift is taken out no second entry for that sender and gift should remain. The taking and returning probably happen within one run on the Handler thread, with no arrival able to slip in between. If gifts were ever delivered from another thread this assumption would need another look.

Scheduling the retry needs nothing new. requeueGift sets the is flag and posts runnable after 3000 ms if no drain is pending, and otherwise relies on the one already posted. The flag is probably cleared when a drain begins, so a refused gift normally gets its own retry. The cost is a small poll every three seconds for as long as the view keeps counting, which is acceptable beside losing the gift. I leave the is = false after a successful replacement alone.

The second loss is in the public putGift. While scanning the running views for a matching sender and gift id, it returns outright on the first view whose bean or gift message is null. Suppose one running view has no bean and the other shows uid 7, gift 3, and a new uid 7, gift 3 with num 5 arrives. If the empty view comes up first, the 5 disappear; if the other comes up first, they are added. With continue, the empty view merely fails to match and the scan reaches the other one either way.

When nothing matches, continuing lets the call go on to the steps after the loop, which probably try an idle view and then the basket. That is the right destination, because reGiftView already has a branch for a view with no bean and reuses such a view first. The state is evidently expected there, so treating it as a reason to discard an arrival in putGift is inconsistent.

Letting arrivals through has one consequence to cover. A running gift that has a bean but no message can now be met later by a queued gift in the price comparison, where getEletricPrice() on a null message would throw. I give such a gift a price of -1, so it counts as the cheapest and gives way before any normally priced one. Real prices compare as they do today, so the choice is unaffected for gifts that have a message.

A test should pin the refused case first: prices 100 and 50, view 2 counting, one gift drained. Afterwards the basket should hold that gift at its head with its num untouched, and a drain should be pending. Once view 2 stops counting, the next run should show the gift there. I would add the X and Y ordering case, the two equal-price cases including identical start times, and the putGift case with an empty running view, checked in both iteration orders because the running set is a HashSet.

@@ -25,7 +25,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -215,8 +217,8 @@
                     }
                 } else {
                     LogUtil.e("onOutEnd:  --没有空闲的Viw");
-                    // With no idle view, reGiftView may replace a running gift, requeue this one,
-                    // or return without showing it.
+                    // With no idle view, reGiftView either replaces a running gift or puts this
+                    // one back at the head of the queue for a later drain.
                     reGiftView(imGiftInfo);
                 }
             }
@@ -308,10 +310,20 @@
      */
     public class Basket {
         /**
-         * Same unbounded FIFO as NobleBasket, except that putGift folds repeats into an entry
-         * already queued.
+         * Unbounded like the queue of NobleBasket, but putGift folds repeats into an entry already
+         * queued, and returnGift can put a taken gift back at the head.
          */
-        BlockingQueue<ImGiftInfo> queue = new LinkedBlockingQueue<ImGiftInfo>();
+        BlockingDeque<ImGiftInfo> queue = new LinkedBlockingDeque<ImGiftInfo>();
+
+        /**
+         * Gives back a gift that was taken but could not be shown. It becomes the next one to be
+         * taken. No merge is needed: putGift keeps one entry per sender and gift id, so the queue
+         * has no second entry for a gift that was just taken.
+         */
+        public void returnGift(ImGiftInfo imGiftInfo) {
+            queue.addFirst(imGiftInfo);
+            LogUtil.e("returned size:" + queue.size());
+        }
 
         // 生产商品
         public void putGift(ImGiftInfo imGiftInfo) throws InterruptedException {
@@ -372,44 +384,29 @@
         LogUtil.e("onOutEnd:  --获取两个动画的数据---");
         // When both views show gifts, the lower-priced one is replaced. At equal prices, the one
         // with the larger start time is replaced. A view in its add-number animation is never
-        // replaced; in that case the taken gift is not requeued. Example: prices 100 and 50
-        // replace view 2. Equal prices with start times 2000 and 1500 replace view 1.
+        // replaced; in that case the taken gift goes back to the head of the queue and waits for
+        // a later drain. A running gift without a message has no price and gives way first.
+        // Example: prices 100 and 50 replace view 2. Equal prices with start times 2000 and 1500
+        // replace view 1.
         if (giftBean1 != null && giftBean2 != null) {
-            GiftMsgBean giftMsgBeanNew = imGiftInfo.getGiftMsg();
             GiftMsgBean giftMsgBean1 = giftBean1.getGiftMsg();
             GiftMsgBean giftMsgBean2 = giftBean2.getGiftMsg();
-            int price = giftMsgBeanNew.getEletricPrice();
-            int price1 = giftMsgBean1.getEletricPrice();
-            int price2 = giftMsgBean2.getEletricPrice();
+            int price1 = giftMsgBean1 == null ? -1 : giftMsgBean1.getEletricPrice();
+            int price2 = giftMsgBean2 == null ? -1 : giftMsgBean2.getEletricPrice();
             if (price1 > price2) {
                 //移除动画2
                 LogUtil.e("礼物1 大于礼物2-->: 移除礼物2");
-                if (!now.isAddNumberAnimation()) {
-                    priviously = now;
-                } else {
-                    //两个动画都无法执行
-                    return;
-                }
+                priviously = now;
             } else if (price2 > price1) {
                 LogUtil.e("礼物1 大于礼物2-->: 移除礼物1");
-                if (priviously.isAddNumberAnimation()) {
-                    //两个动画都无法执行
-                    return;
-                }
-            } else {
-                if (priviously.getStartAnimationTime() > now.getStartAnimationTime()) {
-                    if (priviously.isAddNumberAnimation()) {
-                        //两个动画都无法执行
-                        return;
-                    }
-                }else{
-                    if (!now.isAddNumberAnimation()) {
-                        priviously = now;
-                    } else {
-                        //两个动画都无法执行
-                        return;
-                    }
-                }
+            } else if (priviously.getStartAnimationTime() <= now.getStartAnimationTime()) {
+                priviously = now;
+            }
+            if (priviously.isAddNumberAnimation()) {
+                //要替换的动画正在累加数量，礼物放回队列头部
+                LogUtil.e("onOutEnd:  --要替换的View正在累加---放回队列---");
+                requeueGift(imGiftInfo);
+                return;
             }
             // The replaced view stays in the running set, so the sets are not touched.
             initGift(imGiftInfo, priviously);
@@ -454,15 +451,11 @@
     }
 
     /**
-     * Goes through Basket.putGift, so the gift can merge with a matching queued entry. A drain is
-     * posted in 3 s only if none is pending.
+     * Puts a taken gift back at the head of the queue, so it stays ahead of gifts that arrived
+     * after it. A drain is posted in 3 s only if none is pending.
      */
     private void requeueGift(ImGiftInfo imGiftInfo) {
-        try {
-            giftBasket.putGift(imGiftInfo);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        giftBasket.returnGift(imGiftInfo);
         if (!is) {
             is = true;
             handler.postDelayed(runnable, 3000);
@@ -492,14 +485,14 @@
                 LogUtil.e("onOutEnd:  动画正在显示---");
                 for (GiftJoinViw runBean : giftJoinViwGiftRunBeanMap) {
                     ImGiftInfo runGift = runBean.getGiftBean();
-                    // A running view without a gift bean or gift message ends the call without
-                    // showing or queuing the new gift.
+                    // A running view without a gift bean or gift message cannot match; the search
+                    // goes on, so the new gift is still shown or queued.
                     if (runGift == null) {
-                        return;
+                        continue;
                     }
                     GiftMsgBean giftMsgBeanload = runGift.getGiftMsg();
                     if (giftMsgBeanload == null) {
-                        return;
+                        continue;
                     }
                     GiftMsgBean giftMsgNew = imGiftInfo.getGiftMsg();
 
